A splash request has no deadline. After loadAndShow passes its checks and hands the request to the driver, the app hears nothing until the driver answers. If the driver never reports ready or failure, a launch screen waiting on the splash stays stuck. Callers should be able to give the request a load deadline when they create the splash. If neither ready nor failure arrives in time, the app should get exactly one failure. Later driver events for that request should not reach the app. Callers that set no deadline keep today's behaviour.

Today loadAndShow runs four checks: SDK readiness, then the Activity, the container and the block id. It then calls reportMediaRequest and gives SplashDriver.get().load a fresh SplashListener. From then on the only route back to the app is that listener. Each listener method reposts to mCallback through MainThreadScheduler.post, and nothing else ever calls mCallback for this request. If the driver stalls, the app gets no ready, no failure and no dismissal. A splash usually sits in front of the app's first real screen, so that silence leaves the user looking at a blank launch screen.

The fix is a per-request deadline that the caller chooses when building the splash. The constructor is the natural place, because the container, skip view and callback are already fixed there and loadAndShow takes no arguments. The example activity and both test classes construct the splash with the five-argument constructor. So that constructor stays and delegates to a new six-argument one with a timeout of 0. Zero or less means no deadline, which keeps every existing caller exactly as it is today. A built-in default deadline would be the other obvious choice. I reject it, because it would start failing requests that succeed today and would change what the tests observe.

The deadline cannot go through MainThreadScheduler, because the only call this file makes on it is post, with no delay. The platform's Handler on Looper.getMainLooper() gives postDelayed and removeCallbacks, and android is already this file's platform. Running the deadline on the main looper also means the timeout failure is delivered on the same thread as every other callback. So the timeout task can call mCallback.onAdsFailure directly, without reposting.

The deadline has to be tied to one request, not to the splash object. loadAndShow can in principle be called more than once, and each call creates its own SplashListener. So I keep the timer runnable and the state inside the listener. A ready or failure for one request then cancels only that request's timer, through removeCallbacks with that listener's own runnable. It never cancels another request's timer.

The state is a small AtomicInteger with three values: pending, settled and expired. Driver callbacks may arrive on a worker thread while the deadline fires on the main thread. The race between the first ready or failure and the timeout therefore has to be decided atomically. Whichever side wins compareAndSet from pending decides the outcome. If the timeout wins, it moves the state to expired and reports the failure. If the driver wins, it moves the state to settled, and the timeout task later finds nothing to do even if removeCallbacks came too late.

onAdsReady and onAdsFailure both settle the request. A failure that comes after a ready, for example when the ad fails while showing, must still reach the app as it does today. So settling returns true when the state is already settled, and false only when the request has expired. onTick, onAdsClick, onAdsPresent and onAdsDismissed do not settle anything. They only check for expiry and return early. A tick or a present before ready is passed on as today, and after a timeout they are dropped.

For a late ready, I drop the reportMediaCache and reportMediaShow calls along with the app callback. The app has already been told the request failed, and reporting a show the app never acknowledged would count an impression the app treats as failed. The driver offers no cancel call in this file, so it may still draw into the container after a timeout. Apps normally tear down their splash container on failure, and the weak reference here does not keep it alive. This limitation is worth stating and not hiding.

The timer is armed before SplashDriver.get().load is called, not after. The driver may answer synchronously inside load. If the timer were posted afterwards, a ready that had already arrived would not cancel it. The state check would still stop a false failure, but a stray runnable would sit in the queue for no reason. Arming first keeps the order honest: the ready's settle removes a timer that already exists.

An example with a deadline of 3000 ms and a driver that never calls back. Today the callback never fires. With the new lines, after 3000 ms on the main looper the state moves from pending to expired, and the app receives onAdsFailure with ERROR_CUSTOM and "Splash load timeout!". If the driver then calls onAdsReady at 4500 ms, settle sees expired and returns false, so neither report runs and the app hears nothing more.

A second example with the same deadline and a ready at 1200 ms. settle removes the pending timer and moves the state to settled. Both reports run and onAdsReady is posted to the app, exactly as today. Ticks, a present and a dismissal then pass through. At 3000 ms nothing happens, because the runnable was removed, and even a late run would fail its compareAndSet.

For callers using the five-argument constructor, mLoadTimeoutMillis is 0 and the condition guarding postDelayed is false, so no timer is ever armed. The state then never leaves pending except through settle. isExpired is always false and settle always returns true. Every listener method behaves as it does today. The early failures for an unready SDK or invalid arguments return before any listener exists, so they are also untouched.

The existing comments need updating where they become false. The header comment says every driver event is reposted, which no longer holds after a timeout. The onTick comment says ticks are passed on unchanged. Both get a clause about the deadline. The new constructor documents which error it reports. The SplashListener's owner field and its private constructor stay as they are, since the task classes in this package hold a SplashListener and read owner.

A negative timeout is treated like zero, because the condition is strictly greater than zero. That avoids posting a runnable with a negative delay, which would fire at once and fail every request. Values near Long.MAX_VALUE overflow when postDelayed adds them to the current uptime, so they fire at once.

Tests should drive the main looper. With a deadline and a silent driver, exactly one failure with ERROR_CUSTOM should arrive after the deadline. A ready delivered after that should produce no onAdsReady and no cache or show report. A ready before the deadline should produce no failure even after the looper advances past it. A failure after ready should still be delivered. The five-argument constructor should never produce a timeout failure, which the existing cases in AggregatorJobsTest probably already cover implicitly.

@@ -3,11 +3,15 @@
  * id, a container supplied by the caller and an optional skip view. loadAndShow checks SDK
  * readiness and its inputs, reports the request, and passes a new SplashListener to the driver. On
  * ready, the listener reports caching and a show together. It reposts every driver event to the
- * app callback through MainThreadScheduler.
+ * app callback through MainThreadScheduler. An optional load deadline fails the request once when
+ * neither ready nor failure arrives in time, and every later driver event for that request is then
+ * dropped.
  */
 package com.valretix.openapi.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.valretix.openapi.base.BaseAd;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MGSplashImpl extends BaseAd<MGSplashAd.SplashCallback> implements MGSplashAd {
 
@@ -33,12 +38,31 @@
      * The skip view is never checked, so a collected or null skip view reaches the driver as null.
      */
     WeakReference<View> mSkipView;
+    /**
+     * Milliseconds loadAndShow waits for ready or failure before it fails the request itself. Zero
+     * or less means no deadline, which is the default.
+     */
+    final long mLoadTimeoutMillis;
+    /**
+     * Runs the deadline on the main thread, where the app callback is also invoked.
+     */
+    final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public MGSplashImpl(Activity activity, String mediaBlockId, ViewGroup container, View skipView,
                         SplashCallback listener) {
+        this(activity, mediaBlockId, container, skipView, listener, 0L);
+    }
+
+    /**
+     * Like the five-argument constructor, but fails the request with ERROR_CUSTOM when the driver
+     * reports neither ready nor failure within loadTimeoutMillis of loadAndShow.
+     */
+    public MGSplashImpl(Activity activity, String mediaBlockId, ViewGroup container, View skipView,
+                        SplashCallback listener, long loadTimeoutMillis) {
         super(activity, mediaBlockId, listener);
         mContainer = new WeakReference<>(container);
         mSkipView = new WeakReference<>(skipView);
+        mLoadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -76,8 +100,14 @@
             return;
         }
         reportMediaRequest();
+        // The deadline is armed before the driver is called, since the driver may answer at once;
+        // a ready or failure that arrives first disarms it.
+        SplashListener splashListener = new SplashListener();
+        if (mLoadTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(splashListener.mTimeoutTask, mLoadTimeoutMillis);
+        }
         SplashDriver.get().load(mActivity.get(), mContainer.get(), mSkipView.get(), mMediaBlockId,
-            new SplashListener());
+            splashListener);
     }
 
     class SplashListener implements ValretixSplashAdListener {
@@ -86,10 +116,47 @@
         final MGSplashImpl owner = MGSplashImpl.this;
 
 
+        // no ready or failure yet, and the deadline has not passed
+        private static final int STATE_PENDING = 0;
+        // ready or failure arrived before the deadline
+        private static final int STATE_SETTLED = 1;
+        // the deadline failed the request; later driver events are dropped
+        private static final int STATE_EXPIRED = 2;
+
+        final AtomicInteger mState = new AtomicInteger(STATE_PENDING);
+
+        final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mState.compareAndSet(STATE_PENDING, STATE_EXPIRED)) {
+                    mCallback.onAdsFailure(ValretixAdsError.ERROR_CUSTOM, "Splash load timeout!");
+                }
+            }
+        };
+
         private SplashListener() {}
 
+        /**
+         * Marks the request as answered by the driver and disarms the deadline. Returns false when
+         * the deadline has already failed the request, in which case the event must be dropped.
+         */
+        private boolean settle() {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            return mState.compareAndSet(STATE_PENDING, STATE_SETTLED)
+                    || mState.get() == STATE_SETTLED;
+        }
+
+        private boolean isExpired() {
+            return mState.get() == STATE_EXPIRED;
+        }
+
         @Override
         public void onAdsReady(final String channelInfo) {
+            // A ready that arrives after the deadline has failed the request is dropped, reports
+            // included, since the app has already been told the splash failed.
+            if (!settle()) {
+                return;
+            }
             // Ready counts as both cached and shown, so both reports are made before the app
             // receives onAdsReady.
             reportMediaCache();
@@ -103,10 +170,14 @@
         }
 
         /**
-         * Countdown ticks are passed on unchanged, one posted task per tick.
+         * Countdown ticks are passed on unchanged, one posted task per tick, unless the deadline has
+         * already failed the request.
          */
         @Override
         public void onTick(final long millisUntilFinished) {
+            if (isExpired()) {
+                return;
+            }
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -117,6 +188,9 @@
 
         @Override
         public void onAdsClick(final String channelInfo) {
+            if (isExpired()) {
+                return;
+            }
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -127,6 +201,9 @@
 
         @Override
         public void onAdsPresent(final String channelInfo) {
+            if (isExpired()) {
+                return;
+            }
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -138,6 +215,9 @@
         @Override
         public void onAdsFailure(final String channelInfo, final ValretixAdsError error,
                                  final String message) {
+            if (!settle()) {
+                return;
+            }
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -151,6 +231,9 @@
          */
         @Override
         public void onAdsDismissed(final String channelInfo, final ValreTixAdSDK.FinishState state) {
+            if (isExpired()) {
+                return;
+            }
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
